The server tests mostly trust what a changing request sends back. The item, component and CAM settings tests check the returned design but never read it again, so a server that echoes a change without keeping it passes. Rejected requests are checked only for their exception, so one that fails after altering the design also passes. The event test claims every revision is announced but follows a single change. Please make these tests confirm what the server really holds after accepted and rejected requests, and follow several changes through the event stream. Keep all existing checks.

The item test sets a quantity of 3 and looks at the quantity in the reply, then removes the item and looks at the item list in the reply. The only time it asks the server for the design again is after closing it, when the answer should be that it no longer exists. Nothing in between shows that the server kept the change it has just described.

The same habit appears in the component test, which adds a saved component with quantity 2 and reads index 1 of the returned items. The CAM test is the clearest case. Its comment says the settings are stored even though the CAM application is down, yet the assertion reads `cutTool()` from the design that the setting call returned. That proves an echo. A handler that builds a reply and forgets to store it satisfies the assertion just as well.

Rejections have the mirror problem. Setting quantity 0 must raise `ValidationException`, and a send without a file path must raise it too, but the tests stop at the exception. The server could write the value first and validate second, and the caller would still see the expected failure. For someone editing a design, a refused request that quietly changes it is worse than a plain error, so this deserves a check of its own.

A concrete input makes the gap visible. Take an item at quantity 3 and a request for quantity 0, and suppose the server stores 0 before it throws. Under the present lines the exception arrives, the next call removes the item, the list is empty and the test passes. With a reading taken before and after the refused request, the first gives 3 and the second gives 0, and the comparison fails right where the fault is.

I want two small assertions shared by the tests. `assertStored` takes a design reply, fetches the design by its id and compares the revision, the number of items, and each item's id and quantity. `assertRejected` reads the design, expects the given exception from a request, and then uses the first assertion to show that the design still matches the earlier reading. It returns the exception, so the CAM test can go on checking the code `cam_unavailable`.

I could compare the whole `DesignView` with one `assertEquals`. That leans on value equality all the way down through a type whose details these tests otherwise do not depend on, and a mismatch would print two large objects. Comparing the revision and the item fields uses accessors the tests already call, and a failure points at a particular value. The price is that CAM settings are not covered by the shared comparison, so the CAM test reads the stored cut tool itself.

For accepted item changes, one item is too little to expose a wrong target. A handler that ignores the item id and always works on the first item behaves perfectly when there is only one. I therefore add a second plate with quantity 2, set the first to 3, and expect quantities 3 and 2. Removing the first must then leave exactly the second one's id, and removing that one must leave an empty list. Each of these replies is also compared with a fresh reading.

This rests on the server keeping two plates as separate items in the order they are added. That is probably so, because the component test already expects its addition to land at index 1 as a second item. If adding the same product merged quantities instead, the read of index 1 would fail at once and not hide anything.

The refused item requests get a test of their own, so that the accepted sequence stays easy to follow. It first raises the quantity to 3, because `plateDesign` creates the item with 1 and a reset to that starting value should not slip through. It then tries quantity 0 on both the change and the add request, and an unknown item id on both the change and the remove request. A last check confirms that the stored quantity is still 3.

I expect `NotFoundException` for the unknown item id and `ValidationException` for adding with quantity 0. The first matches how an unknown design or component already fails, and the second matches how a change to quantity 0 fails. Neither combination is exercised by the lines I am replacing, so both still have to be checked against the server. A different answer there would be an inconsistency worth knowing about.

In the component test the reply to the addition goes through the same read-back. After the component is removed, removing it again already has to fail; I also try to add it by name, which should fail with the same exception and leave the design as it is. The check that the component list is empty stays between those steps, so the store is still verified before the second attempt.

The event test receives the current revision, 0, and then one further event for an added plate. A server that publishes additions but forgets quantity changes and removals passes that today. I follow three changes: add, set quantity to 3, and remove. Each must produce an event with the revision from its own reply. If the change to 3 is never announced, `poll` returns null after ten seconds and the dereference fails the test, as the existing comment describes for the first event.

Matching event to reply is not sufficient if the revision never moves, since 0 equals 0 every time. I therefore also require each reply's revision to be greater than the previous one, without fixing the step size, because that is not something this test needs to decide. A refused quantity of 0 sits between the change and the removal. Should it publish an event of its own, that event is taken from the queue first and its older revision does not match the removal's. This avoids waiting for a period of silence, which would be slow and would depend on timing.

In the CAM test both failing sends go through the before-and-after comparison, and the stored cut tool is read once before them and once after, expecting `cut-preset` each time. The reading before them also comes after the failed tool listing, so it covers that call as well. I assume a failed send does not advance the revision, which is probably the case since it edits nothing in the design. All the present expectations stay: the exception types, the `cam_unavailable` code, the item quantities, the empty list after removal and the unresolved id after closing.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Every route family of {@link Server#create} over HTTP, through the Tenon client; LanraZo is not running. */
@@ -83,6 +84,25 @@
         }
     }
 
+    /** Reading the design back gives the revision, item ids and quantities of the given reply. */
+    private static void assertStored(DesignView reply) {
+        DesignView stored = client.getDesign(reply.id());
+        assertEquals(reply.revision(), stored.revision());
+        assertEquals(reply.items().size(), stored.items().size());
+        for (int i = 0; i < reply.items().size(); i++) {
+            assertEquals(reply.items().get(i).id(), stored.items().get(i).id());
+            assertEquals(reply.items().get(i).quantity(), stored.items().get(i).quantity());
+        }
+    }
+
+    /** The request fails with the given exception and leaves the stored design as it was. */
+    private static <T extends Throwable> T assertRejected(Class<T> type, String id, Executable request) {
+        DesignView before = client.getDesign(id);
+        T failure = assertThrows(type, request);
+        assertStored(before);
+        return failure;
+    }
+
     private static DesignView plateDesign() {
         DesignView design = client.createDesign();
         // One plate item, which the tests below expect at index 0.
@@ -100,13 +120,40 @@
     void designItemsAreAddedChangedAndRemoved() {
         DesignView design = plateDesign();
         String item = design.items().get(0).id();
-        // Quantity 3 is accepted and returned; quantity 0 is rejected with ValidationException.
-        assertEquals(3, client.setItem(design.id(), item, null, 3).items().get(0).quantity());
-        assertThrows(ValidationException.class, () -> client.setItem(design.id(), item, null, 0));
-        assertTrue(client.removeItem(design.id(), item).items().isEmpty());
+        assertStored(design);
+        // A second item shows that changing or removing one item leaves the other alone.
+        DesignView both = client.addItem(design.id(), "plate", 2);
+        String other = both.items().get(1).id();
+        assertStored(both);
+        DesignView changed = client.setItem(design.id(), item, null, 3);
+        assertEquals(3, changed.items().get(0).quantity());
+        assertEquals(2, changed.items().get(1).quantity());
+        assertStored(changed);
+        DesignView removed = client.removeItem(design.id(), item);
+        assertEquals(1, removed.items().size());
+        assertEquals(other, removed.items().get(0).id());
+        assertStored(removed);
+        DesignView emptied = client.removeItem(design.id(), other);
+        assertTrue(emptied.items().isEmpty());
+        assertStored(emptied);
         client.closeDesign(design.id());
         // After closeDesign the id no longer resolves.
         assertThrows(NotFoundException.class, () -> client.getDesign(design.id()));
+    }
+
+    @Test
+    void rejectedItemRequestsLeaveTheDesignAlone() {
+        DesignView design = plateDesign();
+        String id = design.id();
+        String item = design.items().get(0).id();
+        // Quantity 3 differs from the 1 that plateDesign asks for, so a reset would show.
+        client.setItem(id, item, null, 3);
+        assertRejected(ValidationException.class, id, () -> client.setItem(id, item, null, 0));
+        assertRejected(ValidationException.class, id, () -> client.addItem(id, "plate", 0));
+        // An unknown item id is not found, and no other item is touched in its place.
+        assertRejected(NotFoundException.class, id, () -> client.setItem(id, "no-such-item", null, 2));
+        assertRejected(NotFoundException.class, id, () -> client.removeItem(id, "no-such-item"));
+        assertEquals(3, client.getDesign(id).items().get(0).quantity());
     }
 
     @Test
@@ -137,12 +184,17 @@
         components.save(source.id(), "one plate", source.items().get(0).id());
         assertTrue(components.list().stream().map(ComponentSummary::name).anyMatch("one plate"::equals));
         // The component is added as a second item with quantity 2, hence index 1.
-        assertEquals(2, components.add(source.id(), "one plate", 2, null).items().get(1).quantity());
+        DesignView added = components.add(source.id(), "one plate", 2, null);
+        assertEquals(2, added.items().get(1).quantity());
+        assertStored(added);
         components.remove("one plate");
         // The list is empty after removal because no other test saves components to the shared
         // components.yaml.
         assertTrue(components.list().isEmpty());
         assertThrows(NotFoundException.class, () -> components.remove("one plate"));
+        // A removed component cannot be added either, and the attempt adds nothing to the design.
+        assertRejected(NotFoundException.class, source.id(),
+                () -> components.add(source.id(), "one plate", 1, null));
     }
 
     @Test
@@ -186,9 +238,20 @@
             // Subscribing first delivers the current revision, 0 for a new design; poll returns
             // null after ten seconds, and the dereference then fails the test.
             assertEquals(0, updates.poll(10, TimeUnit.SECONDS).revision());
-            int revision = client.addItem(id, "plate", 1).revision();
-            // The next event carries the revision that addItem returned.
-            assertEquals(revision, updates.poll(10, TimeUnit.SECONDS).revision());
+            // Each change moves the revision on, and the next event carries the revision that the
+            // reply to the change returned.
+            DesignView added = client.addItem(id, "plate", 1);
+            assertTrue(added.revision() > 0);
+            assertEquals(added.revision(), updates.poll(10, TimeUnit.SECONDS).revision());
+            String item = added.items().get(0).id();
+            int changed = client.setItem(id, item, null, 3).revision();
+            assertTrue(changed > added.revision());
+            assertEquals(changed, updates.poll(10, TimeUnit.SECONDS).revision());
+            // A rejected change announces nothing, so the next event belongs to the removal.
+            assertRejected(ValidationException.class, id, () -> client.setItem(id, item, null, 0));
+            int removed = client.removeItem(id, item).revision();
+            assertTrue(removed > changed);
+            assertEquals(removed, updates.poll(10, TimeUnit.SECONDS).revision());
         }
     }
 
@@ -203,12 +266,18 @@
         TenonException tools = assertThrows(TenonException.class, client::camTools);
         // With no LanraZo reachable, tool listing fails with the code cam_unavailable.
         assertEquals("cam_unavailable", tools.code());
-        TenonException send = assertThrows(TenonException.class, () -> client.sendToLanraZo(design.id(),
-                new SendRequest(tmp.resolve("plate.tenon.yaml").toString(), null)));
+        // Reading the design back shows that the settings are stored and not only echoed.
+        assertStored(withCam);
+        assertEquals("cut-preset", client.getDesign(design.id()).cam().cutTool());
+        TenonException send = assertRejected(TenonException.class, design.id(),
+                () -> client.sendToLanraZo(design.id(),
+                        new SendRequest(tmp.resolve("plate.tenon.yaml").toString(), null)));
         assertEquals("cam_unavailable", send.code());
         // A request with no file path is rejected as a validation error, not as cam_unavailable.
-        assertThrows(ValidationException.class,
+        assertRejected(ValidationException.class, design.id(),
                 () -> client.sendToLanraZo(design.id(), new SendRequest(null, null)));
+        // Neither failed send drops the settings.
+        assertEquals("cut-preset", client.getDesign(design.id()).cam().cutTool());
     }
 
     @Test
